The rule for which tiles switch the chat filter mode on is only applied to the local player's current tile, and its only outcome is a write to client.chatFilterMode. Code that wants to know about another tile, such as a destination or another actor's position, has to copy the boxes and the carved-out area by hand. Please let any caller ask whether a given tile, in the same scene-base-included coordinates, would switch the mode on, without touching client state. The mode set for the local player must stay exactly as it is today for every tile.

updateGoState holds a piece of geography that is useful on its own: two boxes of tiles switch client.chatFilterMode on, and an area overlapping the first box switches it off again. Today that knowledge exists only as a sequence of writes to the client field. The only question it can answer is the one about the tile just worked out for the local player, and the answer arrives as a side effect.

The cause is that the decision and the storing are woven together. The exclusion does not even test the first box directly; it reads the field back, multiplied by 1551610623, and checks for 1 to learn whether an earlier test matched. The stored value 2036026623 times that multiplier wraps to 1 in int arithmetic, so this works, but it means the rule cannot be evaluated without writing to shared state first. Anyone interested in a different tile would have to overwrite the player's mode or copy twelve bounds.

I want a static query, isFilterTile, that takes a tile and returns a boolean, with updateGoState asking it about regionX and regionY. A second copy of the bounds beside the existing code would be a smaller step, but then the two could drift apart and the query would be wrong without anyone noticing. Returning a boolean rather than the stored number also keeps the multiplied form of the field out of callers' hands, since only updateGoState needs to know what is written. The name follows the field it feeds, and the method is public because the point is for other code to use it.

Within the query I test the excluded area first and return false there, then accept either box. This reordering is safe. In the present code the exclusion only clears a mode that is already on, and a tile in that area but outside both boxes has mode 0 anyway. The second box starts at y 9492 while the excluded area ends at y 3062, so the exclusion can never take anything away from the second box. All three tests have the same shape, inclusive at both ends, so a small private helper, inBox, carries the comparisons and leaves the bounds readable as numbers.

Take tile (3145, 3060). Under the present lines the first box matches, since x lies in 3053 to 3156 and y in 3056 to 3136, so the field receives 2036026623; then the exclusion matches, with x in 3139 to 3199 and y in 3008 to 3062, and the field returns to 0. Under the new lines isFilterTile answers false at its first test and the field simply keeps the 0 it was cleared to. The end result is the same, without the brief intermediate value.

Move three rows up to (3145, 3063) and the exclusion no longer applies because y is above 3062. The present lines leave 2036026623 in place; the new ones get false from the excluded area, true from the first box, and store the same number. Tile (3100, 9500) behaves likewise through the second box, and a tile such as (3000, 3000) matches nothing and leaves 0 both ways.

The clearing of the field stays at the start of updateGoState, and the IllegalStateException raised ahead of the box tests stays where it is, so a call that fails there still fails with the mode already cleared. The query itself takes no guard argument and cannot throw, as it only compares ints, so it needs no wrapping. The comments need attention too: the worked example about (3145, 3060) belongs with the rule rather than with the player update, and the summary at the top of the file should mention the new helper.

A test should pin the edges, since that is where a slipped comparison would hide: x 3053 and 3156 inside the first box with 3052 and 3157 outside, y 9492 and 9535 inside the second with 9491 and 9536 outside, and the step from 3138 to 3139 at y 3060, where the answer turns from true to false. It should also confirm that asking about a tile leaves client.chatFilterMode untouched, because that is the promise callers will rely on.

@@ -2,8 +2,8 @@
  * The four fixed Mode2 instances, ZERO to THREE, each keep an id stored through a multiplier, and
  * every accessor, including getCode for Codeable, reads it back through the matching multiplier.
  * Static helpers sit alongside: integer formatting, setting client.chatFilterMode from the local
- * player's tile, combining two vectors, and two script ops that pop a string and push a result on
- * ScriptState's stacks.
+ * player's tile, telling whether any given tile switches that mode on, combining two vectors, and
+ * two script ops that pop a string and push a result on ScriptState's stacks.
  */
 package unnamed;
 
@@ -74,9 +74,21 @@
 	}
 
 	/**
+	 * Whether the given tile, scene base included, switches the chat filter mode on. Two boxes do,
+	 * except for an area that cuts into the first. For example, tile (3145, 3060) lies in the first
+	 * box but also in the excluded area, so the answer is false.
+	 */
+	public static boolean isFilterTile(int tileX, int tileY) {
+		if (inBox(tileX, tileY, 3139, 3199, 3008, 3062)) {
+			return false;
+		}
+		return inBox(tileX, tileY, 3053, 3156, 3056, 3136)
+				|| inBox(tileX, tileY, 3072, 3118, 9492, 9535);
+	}
+
+	/**
 	 * Tile coordinates are the player's fine position shifted right by 7, plus the scene base. The
-	 * mode is cleared first, so it stays 0 outside both boxes. For example, tile (3145, 3060) lies
-	 * in the first box and then in the excluded area, so it ends at 0.
+	 * mode is cleared first, so it stays 0 wherever isFilterTile answers false.
 	 */
 	static final void updateGoState(int first, int second, int third, int fourth, byte guard) {
 		try {
@@ -90,23 +102,22 @@
 				throw new IllegalStateException();
 			}
 
-			if (regionX >= 3053 && regionX <= 3156 && regionY >= 3056
-					&& regionY <= 3136) {
+			if (isFilterTile(regionX, regionY)) {
 				client.chatFilterMode = 2036026623;
 			}
-			if (regionX >= 3072 && regionX <= 3118 && regionY >= 9492
-					&& regionY <= 9535) {
-				client.chatFilterMode = 2036026623;
-			}
-			// an area inside the first region is excluded again
-			if (1551610623 * client.chatFilterMode == 1 && regionX >= 3139
-					&& regionX <= 3199 && regionY >= 3008 && regionY <= 3062) {
-				client.chatFilterMode = 0;
-			}
 		} catch (RuntimeException runtimeexception) {
 			throw Mode3.wrapError(runtimeexception,
 					"pe.je(" + ')');
 		}
+	}
+
+	/**
+	 * All four bounds are inclusive.
+	 */
+	private static boolean inBox(int tileX, int tileY, int minX, int maxX,
+			int minY, int maxY) {
+		return tileX >= minX && tileX <= maxX && tileY >= minY
+				&& tileY <= maxY;
 	}
 
 	public int toId() {
